The file-plan listing always sends every item with its full set of roughly ninety keys, even when a screen needs only a few of them, such as the folder index, name and type. initializeObject already reads a comma-separated "OptionalParameters" request parameter and stores the names, but nothing in the listing uses them. When that parameter names fields, each entry in FilePlanItemArray should carry only those keys. Requests without the parameter must get exactly what they get today, and the top-level counts and error responses must not change.

Today the listing builds one JSONObject per RMFilePlan_Base taken from m_vectList. It puts every getter's value into that object, formats the seven date fields through EWUtility.dateWithOutTime, and appends the object to filePlanItemArray. Nothing in that loop depends on the request beyond the entries that the query put in m_vectList. A caller that wants only a folder tree gets owner, rule, box, location, borrower and transfer data for every entry on every page, and most of that is thrown away on the client.

initializeObject already does half of the work for a field selection. It takes the OptionalParameters request parameter, ignores it when it is absent, empty or the text "null" in any case, and otherwise splits it on commas with a StringTokenizer and adds each token to requiredParameters. Inside this class nothing reads requiredParameters again. The names a client sends are collected and then have no effect on the file-plan items, and that is the gap I want to close.

I plan to build each item exactly as now and then cut it down to the requested keys just before it goes into the array. The cut lives in one small private helper next to generateOutputParameterlist. The loop changes in a single spot: the call that puts fpItem into filePlanItemArray now puts the helper's result instead. The helper walks requiredParameters. If it sees no names at all, it returns the item it was given unchanged. Otherwise it builds a new JSONObject and copies over only the keys that the full item has, using the org.json has and get calls on the object that was just built.

I also considered checking the requested names before each put, so that unwanted getters are never called. That would wrap every one of the ninety or so puts in a condition and double the length of the loop. The formatted dates would need the same treatment, and the key names would appear twice in each line. Filtering afterwards keeps the mapping readable and keeps a single source for the key names. Copying values from the built object also means a selected date key carries the same cabinet-formatted value it carries today, and the untouched DeletedDateTime, FinalizedDateTime and ReturnDate stay untouched. The cost is building a full object per item, which the code already does for every request.

The tokens themselves need care. StringTokenizer on "," keeps surrounding spaces, so "FolderIndex, FolderName" yields a second token with a leading blank. Matching that token literally would silently drop FolderName. I trim each name inside the helper rather than in initializeObject. requiredParameters belongs to ComponentBase and is probably read there as well, so I leave its contents exactly as they are stored now. Matching stays case-sensitive, in the same way that the call type check uses equals and the item keys are fixed strings.

To stay independent of how requiredParameters is declared, the helper iterates it as plain objects and turns each one into a string with String.valueOf before trimming. The add call in initializeObject casts each token to String, so the collection is probably typed for strings. Reading elements as Object still compiles whether it is generic or raw, as long as it can be iterated. A token that is blank after trimming cannot occur from the tokenizer except as pure whitespace, and such a name matches no key and is skipped.

Names that match no key are skipped rather than reported. A misspelt or unknown name then leaves that key out, and it does not turn the whole listing into an error. If every requested name is unknown, each item becomes an empty object. That is what the client asked for, and the FolderIndex key does not sneak back in on its own. A name given twice is simply copied twice with the same value, so the result is the same as giving it once.

Keys whose getter returned null are probably absent from the full item already, because org.json drops a key that is put with a null value. The has check then sees them as missing, and the selected item leaves them out too. The result matches what the full item shows for the same entry. The PhysicalLocationName key is put twice in the loop with the same getter, so the full item holds it once, and selecting it gives that single value.

As an example, take OptionalParameters set to "FolderIndex,FolderName" and a page holding one folder whose index is 12 and whose name is Contracts. Today the single entry in FilePlanItemArray holds FolderIndex 12, FolderName Contracts and all the other keys, including ParentFolderIndex, OwnerIndex, the formatted CreationDateTime and the rest. With the change, the entry is exactly an object with FolderIndex 12 and FolderName Contracts. NoOfRecordsFetched, TotalNoOfRecords and ParentFolderIndex at the top level are still written from the RMFilePlan getters as before.

As a second example, take no OptionalParameters at all, or the value "null". initializeObject adds nothing, so the helper iterates over no names and hands back the very object the loop built. The response is the same string as today, key for key. Existing callers therefore see no difference. This rests on requiredParameters starting out empty in ComponentBase, which is probably the case, since initializeObject is the only place in this class that fills it.

The error paths are unaffected. An unsupported call type and a back-end error both return the -6036 response before the loop is reached, so OptionalParameters never touches ErrorCode or ErrorDescription. The JSON request parsing, the required keys and the IOException on a malformed request stay as they are. So does the NumberFormatException for a non-numeric FolderIndex. The selection is read from a request parameter, not from the JSONRequest attribute, which matches where initializeObject already looks.

The helper throws JSONException, like the puts in the loop can. generateOutputParameterlist declares Exception, so nothing new has to be caught. No new import is needed: JSONObject and JSONException are already imported, and the loop over requiredParameters uses only the enhanced for statement.

Two comments have to change. The class header comment says each RMFilePlan_Base is copied into one JSON object, and it should now say that the object is cut down to the named keys when OptionalParameters lists any. The comment in initializeObject describes how the names are collected, and it should add that the file-plan listing uses them to choose item keys. The helper gets its own comment stating the trimming, exact matching and skipping rules. A short comment at the put into the array points to the selection.

A test should pin down several cases. First, a request without OptionalParameters produces the same FilePlanItemArray as today. Second, "FolderName" alone gives items with exactly one key. Third, " FolderName ,Bogus" gives the same single-key items, which shows both the trimming and the skipping of unknown names. Fourth, a selected date key such as CreationDateTime carries the cabinet-formatted value. Finally, an unsupported call type with OptionalParameters set still returns the -6036 response unchanged.

@@ -4,8 +4,9 @@
  * type "GetFilePlanList" leads to an RMFilePlan query against the session's "rmsSession". After
  * the query, the RMFilePlan object's own fields hold both the error state and the results, and
  * each RMFilePlan_Base in its m_vectList is copied into one JSON object of FilePlanItemArray, next
- * to page and parent-folder values. initializeObject must run first to store the request, session
- * bean and session.
+ * to page and parent-folder values. When the OptionalParameters request parameter names fields,
+ * each item object keeps only those of its keys; otherwise it carries all of them. initializeObject
+ * must run first to store the request, session bean, session and requested field names.
  */
 package Component.rms.api;
 
@@ -231,7 +232,8 @@
 			fpItem.put("FileCategory", objFilePlanItem.getM_strFileCategory());
 			fpItem.put("NoOfSubFolders", objFilePlanItem.getM_iNoOfSubFolders());
 			
-			filePlanItemArray.put(fpItem);
+			// When OptionalParameters named fields, only those keys of the built item are sent.
+			filePlanItemArray.put(selectRequestedFields(fpItem));
 			fpItem 			= null;
 			objFilePlanItem  = null;
 		}
@@ -239,6 +241,32 @@
 		// returns FilePlanItemArray as [].
 		resultObj.put("FilePlanItemArray",filePlanItemArray);
 		return resultObj.toString();
+	}
+
+	/*
+	 * Cuts a fully built file-plan item down to the keys named in OptionalParameters. Without any
+	 * names the item is returned unchanged. Each name is trimmed and matched exactly; a name that
+	 * matches no key of the item is skipped, and a name given twice is copied once. The values are
+	 * taken from the built item, so dates keep the formatting applied there.
+	 */
+	private JSONObject selectRequestedFields(JSONObject fpItem) throws JSONException
+	{
+		boolean bAnyFieldRequested = false;
+		JSONObject selectedItem = new JSONObject();
+		for(Object objFieldName : requiredParameters)
+		{
+			bAnyFieldRequested = true;
+			String strFieldName = String.valueOf(objFieldName).trim();
+			if(fpItem.has(strFieldName))
+			{
+				selectedItem.put(strFieldName, fpItem.get(strFieldName));
+			}
+		}
+		if(!bAnyFieldRequested)
+		{
+			return fpItem;
+		}
+		return selectedItem;
 	}
 
 	@Override
@@ -249,7 +277,7 @@
 		String optionalParam =this.request.getParameter("OptionalParameters");
 		// An absent or empty parameter, or the text "null" in any case, adds nothing. Otherwise
 		// each comma-separated name is appended to requiredParameters, and empty tokens between
-		// commas are skipped.
+		// commas are skipped. The file-plan listing then keeps only those keys in each item.
 		if(!(optionalParam == null || optionalParam.equalsIgnoreCase("null") || optionalParam.equals(""))){
 			StringTokenizer token =new StringTokenizer(optionalParam,",");
 			while(token.hasMoreElements()){
